The payment sheet lists only the ways to pay, so a user who opens it from an order sees no reminder of what they are paying for or how much it costs before choosing. Callers should be able to give the sheet an optional title and an amount due, shown centred above the payment choices. Tapping a choice must still report the same item and position as today. Callers that set neither value must see the sheet exactly as it looks now. Both values should also update on a sheet that is already open.

The dialog today is a bare list. `onCreate` inflates `dialog_custom_pay`, finds the `ListView` and the later-pay `TextView`, installs an item click listener and binds a `BaseAdapter` over `items`. Each row is a 60dp LinearLayout with a 120dp TextView holding the label and the icon on its left. There is nowhere for the amount or a short description of the order to appear. The user picks a payment method without the sheet confirming what the payment is for, and a pay sheet should show that.

The sheet is created in code by its callers. The order screens build it with `new PayBottomDialog(this)`, add one or more `DialogItem`s such as the "支付宝" entry, register an `ItemClickListener` and call `showAtBottom`. So the natural surface is two optional setters that a caller can use before or after `showAtBottom`, each taking a CharSequence: one for a title and one for the amount. A caller that uses neither must get what it gets today.

I could add views to `dialog_custom_pay`, but that layout is a resource I would be reshaping for every user of it. Building the rows in Java, as `getView` already does, keeps the change inside this class. I also considered wrapping the ListView in a new container. That would mean replacing the content view or reparenting views from the inflated layout, which is fragile. `ListView.addHeaderView` is the tool the list already offers for a non-item row above the items, and it scrolls together with the choices.

A header changes what the click listener receives. Once a header is registered, the `position` passed to `onItemClick` counts the header. Under the present line `listener.onItemClick4(items.get(position), position)`, the single-item sheet from the order detail screen would see position 1 for its only row. `items.get(1)` would throw, because `items.size()` is 1. So the click handler has to subtract `listView.getHeaderViewsCount()` before indexing `items`, and it must report the shifted index, because callers rely on the position being an index into the items they added.

For example, with one alipay item and a header, the ListView reports position 1. The new code computes 1 - 1 = 0, calls `onItemClick4` with `items.get(0)` and 0, and dismisses. Without a header the ListView would report 0 and the result is the same pair. I register the header as not selectable with `addHeaderView(headerView, null, false)`, so a tap on it should not produce an item click at all. I still guard against an index below zero or at or above `items.size()` and return early, so a stray header position can never reach `items.get`.

The adapter side needs no change. When headers are present, the ListView wraps the given adapter in a `HeaderViewListAdapter` and asks the inner adapter only about item positions. So `getCount`, `getItem` and `getView` keep indexing `items` directly. The header has to be added before `setAdapter`, because older platform versions refuse `addHeaderView` after an adapter is set. That is why the header setup goes in `onCreate` before `initAdapter()`.

The harder question is what happens when no title or amount is set. If the header is only added when something is set at `onCreate` time, a setter called after the sheet is shown could not add it on those older versions. So I always add the header and let it collapse to nothing. Both TextViews become `GONE` when empty, and the header's vertical padding drops to zero. The header is a vertical LinearLayout with `WRAP_CONTENT` height in `AbsListView.LayoutParams`, the same params type `getView` already uses for rows, so with no visible children and no padding it has zero height.

A zero-height header could still get a divider drawn under it and shift the first row's look. Calling `setHeaderDividersEnabled(false)` prevents that, so a sheet with no title and no amount should render as before. That matters because the pay status screen probably creates the sheet without any of this information.

Updating an open sheet means the setters store the value and call a refresh method. The refresh does nothing while `headerView` is still null, meaning `onCreate` has not run. `onCreate` calls the refresh itself once the views exist, so values set before `show()` are applied then, and values set afterwards are applied immediately. `TextUtils.isEmpty` takes a CharSequence and treats null as empty, so clearing a value with null or "" collapses that line. Passing a CharSequence rather than a String lets a caller hand in a formatted or spanned amount without the sheet caring.

Styling follows what the file already does. The amount uses the same "#2A2A2A" near-black that rows fall back to and is larger than the 17sp row text so it stands out. The title is a lighter grey at a smaller size. Both are centred. The padding reuses `R.dimen.value_20dp`, which the rows already use for the icon gap, so no new dimension resource is needed. I parse only literal colour strings, so nothing caller-supplied goes through `Color.parseColor` here.

No new import is needed. `LinearLayout`, `TextView`, `AbsListView`, `Gravity`, `Color`, `TextUtils`, `View` and `ViewGroup` are all imported already. The public names callers use (`addItem`, `setOnItemClickListener`, `ItemClickListener.onItemClick4`, `showAtBottom`) stay as they are, and the later-pay view still only dismisses.

Two comments need mending. The class header says `onCreate` inflates the layout and binds the adapter, and it describes the sheet as only a list above a later-pay button. It should also mention the optional title and amount shown above the choices. The comment in the click handler should now also explain the header offset, not only the missing null check on `listener`.

Edge cases: an amount without a title shows just the amount with padding above and below, and a title without an amount works the same way. Changing a value while the sheet is up relayouts the header. Because the header scrolls with the list, a long list still shows it at the top when scrolled back. `showAtBottom` still sets the window attributes and animation on each call, unchanged.

A test should pin down three things. With one item and no title or amount, tapping the row reports index 0 and the header has zero height. With a title and amount set, tapping the first payment row still reports that item and index 0, not index 1, and a tap on the header reports nothing. A setter called after `showAtBottom` updates the visible text, and passing null hides that line again.

@@ -3,7 +3,9 @@
  * a later-pay button. Callers add DialogItem rows, register an ItemClickListener and call
  * showAtBottom. onCreate inflates the pay layout and binds an adapter that reads the items list
  * directly. Tapping a row hands the item and its position to the listener and dismisses; the
- * later-pay view only dismisses, without telling the listener.
+ * later-pay view only dismisses, without telling the listener. Callers may also set an optional
+ * title and amount due, shown centred in a header above the choices; with neither set the header
+ * collapses to nothing and the sheet looks as it did without it.
  */
 package com.velvovan.common.view.dialog;
 
@@ -39,6 +41,11 @@
     private TextView laterPayView;
     private ItemClickListener listener;
     private Context context;
+    private LinearLayout headerView;
+    private TextView titleView;
+    private TextView amountView;
+    private CharSequence payTitle;
+    private CharSequence payAmount;
 
 
     public PayBottomDialog(Context context) {
@@ -56,12 +63,24 @@
         listView = (ListView) findViewById(R.id.list_view);
         laterPayView = (TextView) findViewById(R.id.tv_later_pay);
         laterPayView.setOnClickListener(this);
+        // The header must be added before the adapter is set; it is always present and collapses
+        // to zero height when there is no title or amount to show.
+        initHeader();
+        listView.addHeaderView(headerView, null, false);
+        listView.setHeaderDividersEnabled(false);
+        refreshHeader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the header row, so shift them back to an index into
+                // items; anything outside the items is ignored.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if(itemPosition < 0 || itemPosition >= items.size()){
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before a row can be tapped.
-                listener.onItemClick4(items.get(position), position);
+                listener.onItemClick4(items.get(itemPosition), itemPosition);
                 dismiss();
             }
         });
@@ -84,6 +103,22 @@
         if(item != null){
             items.add(item);
         }
+    }
+
+    /**
+     * 设置支付标题，可在显示前或显示后调用，传空则隐藏
+     */
+    public void setPayTitle(CharSequence title){
+        this.payTitle = title;
+        refreshHeader();
+    }
+
+    /**
+     * 设置支付金额，可在显示前或显示后调用，传空则隐藏
+     */
+    public void setPayAmount(CharSequence amount){
+        this.payAmount = amount;
+        refreshHeader();
     }
 
     private void initAdapter(){
@@ -135,6 +170,40 @@
         });
     }
 
+    private void initHeader(){
+        headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // AbsListView.LayoutParams because the ListView is the header's parent, like the rows.
+        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = new TextView(context);
+        titleView.setTextSize(15);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setGravity(Gravity.CENTER);
+        amountView = new TextView(context);
+        amountView.setTextSize(24);
+        amountView.setTextColor(Color.parseColor("#2A2A2A"));
+        amountView.setGravity(Gravity.CENTER);
+        headerView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(amountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshHeader(){
+        // Before onCreate the views do not exist yet; onCreate applies the stored values itself.
+        if(headerView == null){
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(payTitle);
+        boolean hasAmount = !TextUtils.isEmpty(payAmount);
+        titleView.setText(payTitle);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        amountView.setText(payAmount);
+        amountView.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        // With nothing to show the padding goes too, so the header takes no height at all.
+        int padding = (hasTitle || hasAmount) ? context.getResources().getDimensionPixelSize(R.dimen.value_20dp) : 0;
+        headerView.setPadding(0, padding, 0, padding);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
